When the onboarding loading screen cannot read its launch data, or cannot build or bind its ViewModel, the exception escapes onCreate and takes down the app that opened onboarding. The launcher gets no result and no explanation. We want a failed launch to end cleanly instead. The screen should close without routing anywhere, log the cause, and return a canceled result with a readable message saying which part of the launch failed. The host can then tell a broken launch from a user who backed out. Launches that succeed must behave as they do today.

The end of onCreate makes three calls in a row: Onboarding.readIntent(intent), bindViewModel(viewModel) and checkKycReviewAndRoute(). None of them is guarded, so an exception from either of the first two leaves onCreate, and Android treats that as a fatal crash of the process. This screen is the entry to the onboarding flow, so the process that dies is the host app's. A failed launch should cost the user the onboarding flow, not the whole app.

Both steps have believable ways to fail. Reading extras can throw, for example a BadParcelableException when a Parcelable in the intent cannot be restored, and readIntent probably lets that through. The access to viewModel inside the second call is also the moment when the factory lambda runs for a new ViewModel, and that lambda fetches the use cases through the service locator. Any fault in that setup therefore surfaces in bindViewModel(viewModel), on a line that says nothing about which part of the launch broke.

I want the two steps guarded separately, because the useful information is which one failed. Bad launch data is something the host can correct, while a ViewModel that cannot be built points to setup. A single try around both calls would merge them into one vague message. I catch Exception rather than only RuntimeException, since Kotlin does not force readIntent or the locator to declare checked exceptions such as a JSON or I/O failure. Errors such as OutOfMemoryError still propagate, which is right.

Both catch blocks do the same work, so they share a private failLaunch helper. It logs the message with the exception, sets RESULT_CANCELED with an Intent that carries the message under a public extra key, and calls finish(). The key has to be public, because a host needs it to read the message. The exception itself stays in the log: its text is written for developers, and a fixed sentence is easier for a host to rely on. A host that ignores the extra sees an ordinary canceled result.

Each catch block must also return from onCreate, because finish() only schedules the close and the method would otherwise run on. Continuing after a failed read would let the routing check use Onboarding.processType and Onboarding.uniqueWorkflowCode when they may be unset or left over from an earlier launch. I deliberately leave checkKycReviewAndRoute() outside the guards. Once routing begins, another screen may already be starting, and a canceled result from this one could contradict it.

Take an intent whose extras make readIntent throw a BadParcelableException. Under the present lines the exception leaves onCreate and the app crashes. Under the new lines the launcher receives RESULT_CANCELED with the message "The onboarding launch data could not be read.", and neither bindViewModel nor the routing check runs. If readIntent succeeds but the factory throws an IllegalStateException, today's outcome is the same crash, while the new outcome is a canceled result with "The onboarding flow could not be prepared.". When nothing throws, the same three calls run in the same order.

The loader is started from Onboarding and from SBSOnboardingBaseActivity, and neither has to change: a launch that does not ask for a result simply closes. One thing still has to be checked. When finish() is called in onCreate, the activity goes on to onDestroy without being started, so any cleanup in the base class must cope with bindViewModel never having completed. The header comment needs a sentence as well, since it says that every other case continues in startOnboardingFlow, which a failed launch no longer does.

A test should launch the activity for a result with extras that cannot be restored, then assert RESULT_CANCELED, the message under the extra key and a finishing activity. A second test should make ViewModel creation fail and expect the other message. A third should use a valid intent and confirm that routing still happens and that no failure result is set.

@@ -3,12 +3,14 @@
  * intent into the shared Onboarding object. It then binds a ViewModel built from use cases fetched
  * through the service locator, and routes. A KYC review with no workflow code goes to identity
  * verification and this screen closes. Every other case continues in startOnboardingFlow from the
- * base activity.
+ * base activity. If the launch data cannot be read, or the ViewModel cannot be built or bound, the
+ * screen does not route: it sets a canceled result with an error message and closes.
  */
 package com.lornedor.onboarding.ui.loading
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.lornedor.onboarding.Onboarding
 import com.lornedor.onboarding.R
@@ -17,6 +19,16 @@
 import com.lornedor.onboarding.ui.kyc.SBSOnboardingVerifyIdentityActivity
 
 class SBSOnboardingLoadingActivity : SBSOnboardingBaseActivity() {
+
+    companion object {
+        /**
+         * String extra of the RESULT_CANCELED data, set only when the launch itself failed. It is
+         * absent when the user leaves the flow.
+         */
+        const val EXTRA_LAUNCH_ERROR_MESSAGE = "com.lornedor.onboarding.extra.LAUNCH_ERROR_MESSAGE"
+
+        private const val LOG_TAG = "SBSOnboardingLoading"
+    }
 
     /**
      * The factory lambda runs only when the ViewModel is first created, on its first access in
@@ -64,8 +76,29 @@
         setContentView(R.layout.sbs_onboarding_activity_loading)
         // Runs before the routing check below, which reads Onboarding.processType and
         // Onboarding.uniqueWorkflowCode.
-        Onboarding.readIntent(intent)
-        bindViewModel(viewModel)
+        try {
+            Onboarding.readIntent(intent)
+        } catch (e: Exception) {
+            failLaunch("The onboarding launch data could not be read.", e)
+            return
+        }
+        // The first access to viewModel runs the factory, so a setup failure surfaces here.
+        try {
+            bindViewModel(viewModel)
+        } catch (e: Exception) {
+            failLaunch("The onboarding flow could not be prepared.", e)
+            return
+        }
         checkKycReviewAndRoute()
     }
+
+    /**
+     * Logs the cause, hands the message back to whoever started this activity and closes it.
+     * Callers must return from onCreate afterwards, because finish() does not stop the method.
+     */
+    private fun failLaunch(message: String, cause: Exception) {
+        Log.e(LOG_TAG, message, cause)
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LAUNCH_ERROR_MESSAGE, message))
+        finish()
+    }
 }
